In the vehicle list, opening a row's load breakdown with the arrow is forgotten as soon as the row is bound again. That happens when it scrolls off screen and back, or when the list is refreshed after a supply, so the row snaps shut and the user has to open it again. The arrow also looks the same whether the row is open or closed. Rows should stay open or closed across rebinds, and the arrow should show the current state. Rows without a vehicle number can keep today's behaviour.

Today the row holder's bind method starts by hiding the breakdown panel, layExpandView, with the comment that a reused row starts collapsed. The arrow, ivCollapse, gets a listener that reads the panel's visibility and flips it. There is no other record of whether a row is open. The file's own comment says as much: the expanded state lives only in the view's visibility, so rebinding collapses it again. That is the weakness I want to fix.

In a RecyclerView this state is lost every time a row is rebound. Scrolling a row out and back binds it again, and so does any refresh the hosting screen makes. A refresh is likely right after a supply, because both screens that use this adapter subclass it anonymously to handle onSupplyClick. So the moment a user acts on an open breakdown is also the moment it is most likely to close. Recycling makes it worse. A holder that was left open is reused for another vehicle and then forced shut, while the row the user opened no longer remembers it.

The state has to live in the adapter, outside the views, and be keyed by something that identifies the vehicle rather than the slot. I consider keying by adapter position, since bind already receives one. But positions shift whenever the list is reloaded or reordered, and the open state would then jump to whatever vehicle now sits in that slot. Keying by the item object's identity also fails, because a refresh probably brings new item objects and every row would close anyway. The vehicle number, getVehicleNo, is the natural identifier of a vehicle and is already shown in the row. It survives a reload of fresh objects, so I key on it.

So the adapter gets a set of vehicle numbers whose rows are open. Two small private helpers read and update it. One answers whether a given VehicleAssociationsItem is open. The other records a new state for it. Both treat a missing vehicle number as "nothing to remember". The read returns false and the write does nothing.

That null case decides how rows without a number behave. If I stored null in the set, every number-less vehicle would share one open flag, and opening one would open them all. Ignoring them instead means such a row still toggles on the click, because the listener works from the panel's visibility and then records the result. It just isn't remembered across a rebind, which is exactly today's behaviour. So for those rows nothing changes. A related edge: two vehicles carrying the same number would open and close together. I accept that, since a vehicle number ought to be unique in this list.

In bind, the unconditional hide becomes a call that applies the remembered state for the bound vehicle. That keeps the guarantee the old line gave a recycled holder. Its visibility is always set explicitly, so a holder left open for one vehicle cannot leak that state into the next one. Now it is set to that vehicle's own state instead of always to closed.

The arrow listener reads the current visibility, works out the opposite, stores it for the vehicle, and applies it. It captures the bound vehicle the same way the supply listener already captures position. Since a new listener replaces the old one on each bind, a recycled holder always writes to the vehicle it currently shows. I keep the visibility as the source for the toggle rather than the set. That is what makes number-less rows still work, and for numbered rows the two always agree after bind.

The visual change lives in one small holder method that sets the panel's visibility and rotates the arrow, 180 degrees when open and 0 when closed. Both bind and the click go through it, so the arrow and the panel can never disagree. Setting the rotation on every bind matters for the same recycling reason as the visibility: a holder rotated for an open row must not carry that rotation into a closed one. I use View.setRotation rather than swapping drawables, because the file knows of only the one arrow image.

The supply control stays as it is. It still reports the position given to bind to onSupplyClick. The pending-load check still decides the text and the enabled state, and the counts are still formatted with the default locale. The anonymous subclasses in AllVehicles and BulkOrderDetailsActivity override onSupplyClick with the same signature, and nothing they call changes, so they compile and behave as before. The only thing a caller notices is that open rows stay open.

Take an example. Vehicle number "MH12AB1234" has 5 loads, 3 supplied and 2 pending. The user taps its arrow. Today the panel becomes visible. The user then taps supply, the screen probably reloads and rebinds, and bind hides the panel again, so the breakdown disappears under their finger. With the new lines, the tap adds "MH12AB1234" to the set and rotates the arrow to 180. On the rebind, showExpanded(isExpanded(vehicle)) finds the number in the set and the panel stays visible with the arrow rotated, even though the row now shows 0 pending and a disabled supplied control.

A second example is recycling. A holder shows an open vehicle "A", scrolls away, and is reused for vehicle "B", which was never opened. Today B shows closed, but when A comes back it is also closed. Now B shows closed because "B" is not in the set, and when A is bound again, in whatever holder, it shows open because "A" is.

Entries for vehicles that later drop out of the list stay in the set. They are a few short strings, and if the vehicle comes back its row reopens, which is reasonable. So I don't add a pruning pass. The file's two inline comments about collapsing describe behaviour that stops being true, so I rewrite them to say the open state is remembered per vehicle number.

A test should pin down four things. Toggling a numbered row open and rebinding the same vehicle leaves the panel visible and the arrow at 180. Rebinding a holder that was open with a different, never-opened vehicle shows it closed with the arrow at 0. A row whose vehicle number is null still toggles on click but comes back closed after a rebind. And toggling twice returns a row to closed, with its number no longer remembered.

@@ -3,6 +3,10 @@
  * counts. Each row has a supply control that passes the row's position to onSupplyClick, an empty
  * hook a subclass can override, and an arrow that shows or hides the load breakdown. The supply
  * control is disabled once no loads are pending.
+ *
+ * Whether a row's breakdown is open is remembered by vehicle number, so it survives scrolling,
+ * view recycling and rebinding after a refresh. The arrow is turned while the breakdown is open.
+ * Rows without a vehicle number still toggle but start closed whenever they are bound.
  */
 package com.lanlabex.adapters;
 
@@ -19,9 +23,16 @@
 import com.lanlabex.R;
 import com.lanlabex.model.VehicleAssociationsItem;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VehicleListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Vehicle numbers whose load breakdown is currently open.
+     */
+    private final Set<String> expandedVehicles = new HashSet<>();
 
     public VehicleListAdapter(Context mContext) {
         super(mContext);
@@ -46,6 +57,32 @@
      * Empty hook run when a row's supply control is clicked, with the position given to bind.
      */
     protected void onSupplyClick(int position){}
+
+    /**
+     * Whether the breakdown of the given vehicle was left open. A vehicle without a number is
+     * never remembered as open.
+     */
+    private boolean isExpanded(VehicleAssociationsItem vehicle) {
+        String vehicleNo = vehicle.getVehicleNo();
+        return vehicleNo != null && expandedVehicles.contains(vehicleNo);
+    }
+
+    /**
+     * Records whether the breakdown of the given vehicle is open. Nothing is stored for a vehicle
+     * without a number.
+     */
+    private void setExpanded(VehicleAssociationsItem vehicle, boolean expanded) {
+        String vehicleNo = vehicle.getVehicleNo();
+        if(vehicleNo == null){
+            return;
+        }
+        if(expanded){
+            expandedVehicles.add(vehicleNo);
+        }else{
+            expandedVehicles.remove(vehicleNo);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_vehicle_name)
@@ -75,8 +112,8 @@
         public void bind(Object object, int position) {
 
             VehicleAssociationsItem vehicle = (VehicleAssociationsItem) object;
-            // A reused row starts collapsed.
-            layExpandView.setVisibility(View.GONE);
+            // A reused row shows the open or closed state remembered for its vehicle number.
+            showExpanded(isExpanded(vehicle));
             tvVehicleName.setText(vehicle.getDriverName());
             tvVehicleNo.setText(vehicle.getVehicleNo());
             // Formatting with the default locale writes the number in that locale's digits.
@@ -105,22 +142,26 @@
                 }
             });
 
-            // The expanded state lives only in the view's visibility, so rebinding the row
-            // collapses it again.
+            // The new state is remembered for the bound vehicle, so rebinding the row keeps it
+            // open or closed as the user left it.
             ivCollapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(layExpandView.getVisibility()==View.VISIBLE){
-                        layExpandView.setVisibility(View.GONE);
-
-                    }else{
-                        layExpandView.setVisibility(View.VISIBLE);
-                    }
-
+                    boolean expand = layExpandView.getVisibility() != View.VISIBLE;
+                    setExpanded(vehicle, expand);
+                    showExpanded(expand);
                 }
             });
 
         }
 
+        /**
+         * Shows or hides the load breakdown and turns the arrow to match.
+         */
+        private void showExpanded(boolean expanded) {
+            layExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivCollapse.setRotation(expanded ? 180f : 0f);
+        }
+
     }
 }
